Location polling can't be tuned or paused. Once the location client is running it asks for a fix every five minutes, and that period is fixed where the client is built. Nothing can stop it again, so the app keeps using GPS in the background when it no longer needs location. Callers also have no way to ask whether polling is running or what period it uses. We want the polling period to be adjustable before or after the client starts, with an effect straight away. We also want polling to be stoppable and restartable without losing the client, its listener or the last known address.

Today the class builds its LocationClient once in startLocation. It fills a local LocationClientOption, hands it to setLocOption and registers the LocationListener. The period comes from the literal expression 1000 * 60 * 5, which is 300000 ms, and the comment above it spells that out. After that the option object is out of reach because it lives only in a local variable. The public surface can start the client (restartLocationClient), request a location or POIs, and read the last address. That covers starting but not controlling: the period cannot change and the client can never be stopped.

I see two costs. The GPS is opened (setOpenGps(true)) and a request goes out every five minutes for the rest of the process lifetime, even when no screen needs a position. And a screen that does want fresher positions, say during login, has no way to shorten the period except by firing one-off requestLocation calls.

So I'll treat the client as something with a tunable period and an on/off state. The period becomes a static field, scanSpan, defaulting to a public constant DEFAULT_SCAN_SPAN of 1000 * 60 * 5. startLocation then configures the option with scanSpan instead of the literal. startLocation also keeps the option it built in a new static locationOption, so a later change can modify and re-apply it. Everything else in the option block (cache, POI count, POI distance, extra info, coordinate type) stays exactly as it is. Nothing set there may shift, because the server-side address handling probably depends on the "all" address type and gcj02 coordinates.

A new setScanSpan(int millis) stores the value. If startLocation has not run yet, storing is all it does, and startLocation picks the value up later. Once the client exists, it updates locationOption, calls setLocOption again, and, if the client is started, stops and starts it. I considered relying on setLocOption alone. Whether the running SDK service picks up a new period without a restart still has to be checked, and a stop/start pair is a cheap, certain way to make the new period apply at once. A restarted client probably also triggers a fresh fix, which is what a caller shortening the period wants. I also considered taking a period argument on startLocation. The application creates the client at launch, long before any screen knows what it needs, so a separate setter that works both before and after start is the better fit.

Values below MIN_SCAN_SPAN, 1000 ms, are rejected with IllegalArgumentException, and the stored period is left alone. A period under a second makes no sense for periodic polling, and the SDK probably gives such small spans a different meaning than "repeat". Failing loudly beats silently switching polling modes.

stopLocation stops the client only if it exists and isStarted() is true. It deliberately keeps locationClient, the registered listener, locationOption, currentAddress and lastLocation. That lets restartLocationClient start it again, and so does requestLocation, which already starts a stopped client. LoginModel keeps reading the last known address after polling is paused. Setting locationClient to null was the other option. It would force a second startLocation with a Context and would register a second LocationListener instance on a new client, which is more churn than a pause needs.

Two small read-only accessors round this out. getScanSpan returns the current period, and isLocating reports whether a client exists and is started. Callers can then decide whether to call stopLocation or restartLocationClient instead of guessing. requestLocation and requestPoi do not change: their "first call on a stopped client only starts it and returns false" behaviour and its comments stay true, and after stopLocation that is exactly what happens again. BaseApplication still calls startLocation and restartLocationClient unchanged, and so starts polling every 300000 ms as before unless something calls setScanSpan first.

Examples. Today, after startLocation and restartLocationClient, the option's scan span is 300000 and there is no way to alter it. With the new lines, calling setScanSpan(60000) before startLocation makes startLocation configure 60000. Calling it while the client runs updates the kept option to 60000, re-applies it, and restarts the client; getScanSpan then returns 60000 and isLocating returns true. Calling setScanSpan(500) throws with the message "scan span must be at least 1000 ms", and getScanSpan still returns the previous value. Calling stopLocation on a running client makes isLocating false. A following requestLocation returns false because it only starts the client, and a second call returns true.

A test should pin down the following. getScanSpan starts at DEFAULT_SCAN_SPAN. setScanSpan below MIN_SCAN_SPAN throws and leaves the value unchanged. setScanSpan before startLocation only stores the value. stopLocation and isLocating are safe, a no-op and false respectively, before any client exists. After stopLocation, getAddress still returns the last address the listener stored. Because the state is static, such tests need to restore the period, probably by calling setScanSpan(DEFAULT_SCAN_SPAN) in teardown, so they do not leak into LoginActivityTest.

@@ -12,9 +12,31 @@
     private static LocationClient locationClient = null; // location client
     static BDLocation lastLocation;
 
+    // default period between location requests: 1000 * 60 * 5 = 300000 ms, five minutes
+    public static final int DEFAULT_SCAN_SPAN = 1000 * 60 * 5;
+    // shortest accepted period between location requests, in ms
+    public static final int MIN_SCAN_SPAN = 1000;
+
+    private static LocationClientOption locationOption = null; // options applied to the client
+    private static int scanSpan = DEFAULT_SCAN_SPAN;           // current period in ms
+
 
     public static String getAddress(){
         return currentAddress;
+    }
+
+    /**
+     * Returns the period in ms between the client's periodic location requests.
+     */
+    public static int getScanSpan() {
+        return scanSpan;
+    }
+
+    /**
+     * True while the client exists and is running its periodic requests.
+     */
+    public static boolean isLocating() {
+        return locationClient != null && locationClient.isStarted();
     }
 
     /**
@@ -30,13 +52,14 @@
             option.setOpenGps(true);                  // open gps
             option.setAddrType("all");               // return the reverse geocoding result
             option.setCoorType("gcj02");             // return gcj02 coordinates
-            // 1000 * 60 * 5 = 300000 ms, so a periodic request every five minutes.
-            option.setScanSpan(1000 * 60 * 5);        // The periodicity of setting to initiate location requests
+            // DEFAULT_SCAN_SPAN (five minutes) unless setScanSpan chose another period first.
+            option.setScanSpan(scanSpan);             // The periodicity of setting to initiate location requests
             option.disableCache(false);               // keep the cache enabled
             option.setPoiNumber(5);                  // Specifies the maximum number of pois returned
             option.setPoiDistance(1000);          // Specify the nearest poi query distance
             option.setPoiExtraInfo(true);           // Set whether to get the poi address directory
             locationClient.setLocOption(option);
+            locationOption = option;                  // kept so the period can be changed later
 
             locationClient.registerLocationListener(new LocationListener());
         }
@@ -48,6 +71,16 @@
     public static void restartLocationClient() {
         if (locationClient != null) {
             locationClient.start();
+        }
+    }
+
+    /**
+     * Stops the periodic requests but keeps the client and its listener, so restartLocationClient
+     * or requestLocation can start it again. The last address stays available.
+     */
+    public static void stopLocation() {
+        if (locationClient != null && locationClient.isStarted()) {
+            locationClient.stop();
         }
     }
 
@@ -81,4 +114,24 @@
         }
         return false;
     }
+
+    /**
+     * Sets the period in ms between periodic location requests, DEFAULT_SCAN_SPAN by default.
+     * Before startLocation the value is only remembered; afterwards it is applied to the client,
+     * and a running client is restarted so the new period takes effect at once.
+     */
+    public static void setScanSpan(int millis) {
+        if (millis < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException("scan span must be at least " + MIN_SCAN_SPAN + " ms");
+        }
+        scanSpan = millis;
+        if (locationClient != null && locationOption != null) {
+            locationOption.setScanSpan(millis);
+            locationClient.setLocOption(locationOption);
+            if (locationClient.isStarted()) {
+                locationClient.stop();
+                locationClient.start();
+            }
+        }
+    }
 }
